The image view target always starts an AnimationDrawable as soon as it is set into the view. Some screens need to control playback themselves, for example starting an animation only once it scrolls into view or after a user action. They cannot stop the target from starting it. Callers should be able to opt out of auto-start, and the current behaviour should stay the default.

Today `setImageDrawableInto` calls `setImageDrawable` on the view. If the drawable is an `AnimationDrawable`, it then calls `start()` on it unconditionally. The comment explains why: without the call, only the first frame would show. That is the right default for most screens. A caller who wants the frames held, or started later, has no say, though. The target is built from a single constructor that takes only the `ImageView`. So the decision to animate is fixed inside the class, and the only way around it is to subclass and override the drawable method.

I want a per-target option, given at construction, because whether an animation should run belongs to the place that wraps the view, not to each image request. I keep the one-argument constructor and have it delegate with the flag set to true, so every existing caller still gets animations started. A second constructor takes the boolean and stores it in a final field. I also add a plain getter, so code holding the target can see how it was configured and decide whether it must start the animation itself. I considered a setter instead, but the target is handed to the loader right away, and a mutable flag would leave open when a change takes effect. A final field set at construction avoids that question.

The check goes into the existing condition: the flag is tested together with `instanceof AnimationDrawable`, so the `start()` call only happens when both hold. Nothing else in the method moves. The drawable is still set first in every case, and plain drawables are untouched whatever the flag says. `setImageBitmapInto` never deals with animations, so it needs no change. The size and scale-type logic is unrelated and stays as it is. I update the comment above the condition, because "started after it is set" is no longer always true.

To pin this down, a test should wrap an `ImageView` with each constructor and pass in an `AnimationDrawable`. Built with the one-argument constructor, the drawable ends up set on the view and `isRunning()` reports true after the call, exactly as now. Built with `false`, the drawable is still set on the view, but `isRunning()` stays false until the caller starts it. A third case passes an ordinary drawable with the flag false and checks that it is simply set.

In concrete terms, today `new ImageViewSizeTarget(view)` followed by `setImageDrawableInto(anim, view)` sets `anim` and starts it. Under the new lines that call behaves the same. `new ImageViewSizeTarget(view, false)` followed by the same call sets `anim` and leaves it stopped on its first frame. In both cases `isAutoStartAnimations()` returns the value the target was built with.

@@ -19,8 +19,23 @@
 import java.lang.reflect.Field;
 
 public class ImageViewSizeTarget extends ViewAware {
+    // Whether an AnimationDrawable set into the view is started right away. True unless the
+    // caller asks otherwise, so that existing users keep seeing animations play.
+    private final boolean autoStartAnimations;
+
     public ImageViewSizeTarget(ImageView imageView) {
+        this(imageView, true);
+    }
+
+    // Pass false to leave an AnimationDrawable stopped after it is set, for callers that start it
+    // themselves later, for instance only once the view becomes visible.
+    public ImageViewSizeTarget(ImageView imageView, boolean autoStartAnimations) {
         super(imageView);
+        this.autoStartAnimations = autoStartAnimations;
+    }
+
+    public boolean isAutoStartAnimations() {
+        return autoStartAnimations;
     }
 
     @Override
@@ -63,9 +78,9 @@
     @Override
     public void setImageDrawableInto(Drawable drawable, View view) {
         ((ImageView) view).setImageDrawable(drawable);
-        // An AnimationDrawable is started after it is set; otherwise it would show only its first
-        // frame.
-        if (drawable instanceof AnimationDrawable) {
+        // An AnimationDrawable is started after it is set unless auto-start is turned off; a
+        // stopped one shows only its first frame until the caller starts it.
+        if (autoStartAnimations && drawable instanceof AnimationDrawable) {
             ((AnimationDrawable) drawable).start();
         }
     }
